The horizontal progress bar draws a green bar for negative values that does not match its red counterpart. For the same magnitude, the green bar comes out 20 pixels longer than the red one. At exactly minus the maximum, the green bar runs past the right edge of the dark track.

The "full bar" case only ever fires for positive values. Values beyond the maximum in either direction push the bar outside the track.

Both sides should draw the same length for the same magnitude and stay inside the track. A full negative value should fill the right half, with its number placed over that half. The number shown should still be the real progress.

Today the bar length comes from barWidth = progress / max * width / 2, and nothing bounds progress against max. On the positive side the red bar starts at offsetX = width / 2 - a + 10, so it is 10 pixels shorter than the exact length. Only when that would cross the centre does it fall back to width / 2 - a - 10. On the negative side, barWidth is negative and the end coordinate is b = width / 2 - barWidth + 10. That makes the green bar 10 pixels longer than the exact length. The two sides therefore disagree by 20 pixels for the same magnitude, which defeats a chart meant to compare values either side of a centre line.

Take width 600, max 100. At +50 the red bar runs from 160 to 300, a length of 140. At -50 the green bar runs from 300 to 460, a length of 160.

The full-bar checks have a second problem. Both branches test getMax() == getProgress(). Inside the negative branch progress is negative, so with a normal positive max that test can never be true. At progress == -max the code falls through to the general path instead. With width 450, which is one of the widths the adapter sets, that gives b = 225 + 225 + 10 = 460. The b > 450 branch then draws a rectangle from 225 to 460, ten pixels beyond the track.

The dead full-negative branch also has a wrong text position. a1 works out to (int)(0 + 112.5) = 112, so the number would sit at 92, over the dark left half rather than on the green bar. Values past ±max are worse still. At +150 on width 600, offsetX becomes 300 - 450 + 10 = -140, and the red rectangle starts off the left edge.

I want one clamped value that drives the geometry and the full-bar tests, while the text keeps printing the real progress. I introduce a local drawProgress, held within -max..max whenever max is positive, and compute barWidth from it. When max is zero or negative I leave it unclamped. The zero-max case is already routed to the "number only" path before barWidth is used, and a negative max is not a sensible input.

The positive full check becomes drawProgress == max. The negative one becomes drawProgress == -max, so anything at or beyond the limit fills the corresponding half exactly. I considered only fixing the comparison in the negative branch and leaving out the clamp. That would still let +150 or -150 overflow, so clamping is the smaller complete fix.

For the length mismatch, I mirror the red bar's rule on the green side rather than change the red side. The red side's 10-pixel inset and its fallback are documented in comments and are what a positive value looks like today. Rewriting them would change every positive rendering. So b becomes width / 2 - barWidth - 10, and if that lands left of the centre (magnitude under 10 pixels), it becomes width / 2 - barWidth + 10.

With that rule, -50 on width 600 gives b = 440. The bar runs from 300 to 440, the same 140 as +50. The b > 450 test now sends it to the second branch, with the text at (440 - 300) / 2 + 300 - 20 = 350. The branch for b left of centre stays as it is.

The full-negative text now mirrors the full-positive case, at width / 2 + width / 2 / 2 - 20. On width 450 that is 225 + 112 - 20 = 317, over the green half, and a1 is no longer needed. At -100 on width 450 the rectangle now spans 225 to 450 instead of 225 to 460. At +150 on width 600, drawProgress is 100, so the full red branch fills 0 to 300 and still prints "+150" at 130. The header comment about bar length and the comment on the full positive case both need updating to mention the bound.

A test should pin down equal lengths for +n and -n. It should check that progress == -max fills exactly the right half and that values beyond ±max stay inside the track. It should also check that zero and max == 0 still draw only the number at the centre.

@@ -2,8 +2,9 @@
  * Draws a rounded dark track and a bar that grows from the horizontal centre, with the value drawn
  * beside it. Positive progress extends a red bar to the left, and negative progress a green bar to
  * the right. Drawing uses the width and height set through setmWidth and setmHeight, not the
- * measured size, and the bar length is progress over max times half that width. Only setProgress
- * triggers a redraw; the other setters take effect on the next draw.
+ * measured size, and the bar length is progress over max times half that width, with progress held
+ * between minus max and max so the bar stays inside the track (the text still shows the real value).
+ * Only setProgress triggers a redraw; the other setters take effect on the next draw.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -110,7 +111,12 @@
         //条形背景
         paint.setColor(Color.parseColor("#f65e57"));
         //条形宽度
-        barWidth = ((float) progress / max * width / 2);
+        // Values beyond ±max are drawn as a full bar so the bar never leaves the track.
+        int drawProgress = progress;
+        if (max > 0) {
+            drawProgress = Math.max(-max, Math.min(max, progress));
+        }
+        barWidth = ((float) drawProgress / max * width / 2);
         //处理百分比响应函数
         String progress_s = String.valueOf(progress);
         // Sign tests are done on the decimal string. A zero progress or a zero max draws only the
@@ -124,17 +130,21 @@
                 //设置为绿色
                 paint.setColor(Color.parseColor("#52b527"));
 
-                //负值开始坐标
-                //是百分比长度的一半，这个取值与上面百分比的坐标有关系。
-                int a1 = (int) ((int) (barWidth + width / 2) - barWidth / 2);
                 //负值结束坐标
-                float b = width / 2 - barWidth + 10;
+                // Mirrors the red bar: 10 pixels short of the exact length, or 10 pixels past it
+                // when that would fall left of the centre.
+                float b = width / 2 - barWidth - 10;
+                if (b < width / 2) {
+                    b = width / 2 - barWidth + 10;
+                }
                 //处理进度的绘制
-                if (getMax() == getProgress()) {
+                if (drawProgress == -max) {
                     RectF rf = new RectF(width / 2, top, width, height);
                     canvas.drawRoundRect(rf, 10, 10, paint);
 
-                    canvas.drawText(progress + "", a1 - 20, height - 20, paint);
+                    // Text near three quarters of the width, mirroring the full positive bar.
+                    float c = width / 2 + width / 2 / 2 - 20;
+                    canvas.drawText(progress + "", c, height - 20, paint);
                 } else {
                     // A b past 450 takes this branch. For example, 460 gives a bar from 300 to 460
                     // with the text at 360.
@@ -170,10 +180,10 @@
             } else {
                 paint.setColor(Color.parseColor("#f65e57"));
 
-                // A full positive value fills the left half and puts the text near a quarter of
-                // the width. width / 2 / 2 is integer division, so a width of 600 gives 150 - 20 =
-                // 130.
-                if (getMax() == getProgress()) {
+                // A full positive value, or one above max, fills the left half and puts the text
+                // near a quarter of the width. width / 2 / 2 is integer division, so a width of
+                // 600 gives 150 - 20 = 130.
+                if (drawProgress == max) {
                     RectF rf = new RectF(left, top, width / 2, height);
                     canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
                     //百分比位置
